The screen listener only passes on events. Code that needs to know later whether the phone is off, on but locked, or unlocked has to rebuild that from three callbacks. It cannot do so if listening starts on an already unlocked phone, because the starting report says only on or off. Let callers ask at any time which of these states applies and how many milliseconds it has lasted, counted at the earliest from when listening began. Once listening stops, or before it starts, the answer should be "unknown" and zero. Which callbacks arrive, and when, must not change.

The class is a pure relay today. The receiver looks at the action, calls onScreenOn, onScreenOff or onUserPresent, and keeps nothing except the raw action string. The direct check in getScreenState asks PowerManager whether the screen is on and calls the matching method. After either path has run, the object cannot say what the phone is doing; that knowledge lives only in whatever the listener chose to remember.

That would be a small nuisance if the callbacks held all the facts, but they do not. The comment in getScreenState says as much: only on or off can be found there, and onUserPresent comes only through the unlock broadcast. If listening starts while somebody is already using the phone, the listener hears onScreenOn and then nothing until the next screen event. A flag built from the callbacks would have to treat that phone as locked, or as undecided, for the whole session. For code around calls, which probably wants to choose between a full-screen prompt and a quieter one, that is the distinction that matters.

The tempting fix is to call onUserPresent from the starting check when the phone turns out to be unlocked. I decide against it. Existing listeners probably treat onUserPresent as the moment of unlocking and may act on it, so firing it at startup would change what they do. It also would not help code that wants the answer later without being the listener. Keeping a state that can be asked for is purely additive, so the callbacks stay exactly as they are.

The state needs three real values and one for "not known". I use int constants: STATE_UNKNOWN is 0, STATE_OFF is 1, STATE_LOCKED is 2 and STATE_UNLOCKED is 3. Off deliberately says nothing about the lock, because a phone can be dark for a few seconds before its lock engages, and the question only becomes useful once the screen lights up again. The missing fact, whether a lock screen is up, comes from KeyguardManager.isKeyguardLocked. It counts a plain swipe screen as locked and stays true when a window is shown over the lock screen, which suits a call window that appears on a locked phone.

The lock has to be read in two places: in the starting check, when the screen is on, and when ACTION_SCREEN_ON arrives. It would be wrong to assume that every screen-on means locked. If the screen goes dark and is woken before the lock engages, there is probably no unlock broadcast to correct the assumption, and the state would sit at locked while the phone is in use. Reading the keyguard at that moment gives unlocked straight away. ACTION_USER_PRESENT needs no query, since it is itself the statement that the phone is unlocked.

In getScreenState I read isScreenOn once into a local and use it for both the stored state and the choice of callback. Asking PowerManager twice would leave a small window in which the screen changes between the calls, so that the listener hears "on" while the state says "off". The comment there also needs rewording, because the unlocked condition can now be found at that point; it is simply not reported through the callback.

Order matters in the receiver too. The state is stored before the listener is called, so a listener that asks from inside onScreenOff gets off rather than the previous value. The same holds for the starting check. Storing it afterwards would make the answer wrong in precisely the place where it is most likely to be asked for.

For the duration I store the time at which a state began, and only when the value really changes. Repeats are normal: a slow ACTION_SCREEN_ON can arrive after the user has already unlocked, so it reads unlocked, and ACTION_USER_PRESENT then reports unlocked again. Restarting the clock on the second one would be harmless there, but the same rule protects a long-running state if listening is begun again with another callback. The clock is SystemClock.elapsedRealtime. Wall time jumps when the user or the network sets it, and uptimeMillis stops in deep sleep, which is where a phone with its screen off spends most of its time.

Take a phone that is on and unlocked when listening starts at an elapsed time of 500000. Under the present code the listener gets onScreenOn and nothing records the unlock. With the change it still gets only onScreenOn, but the state is 3, and asking at 560000 gives a duration of 60000. If ACTION_SCREEN_OFF arrives at 700000, the listener gets onScreenOff as before, the state becomes 1, and asking at 1000000 gives 300000. The first state can only be counted from the start of listening, because nothing says how long it had lasted before that, and the method comment should admit it.

When unregisterListener detaches the receiver, the stored value stops being maintained, so it goes back to unknown and the duration to zero. Leaving the last value in place would look like a live answer and grow steadily more wrong. Zero can also mean a state that has only just begun, but the state itself separates the two cases.

The broadcasts are probably handled on the main thread, while the code asking may well run on a messaging thread. The state and its start time belong together, so the method that writes them and the two that read them are synchronized. The listener is never called while that lock is held, so a slow callback cannot block a reader. One limit remains: if the phone is locked while the screen stays on, none of the three broadcasts says so, and the state catches up at the next one. I accept that in favour of a state that agrees with the events already delivered.

A test should pin down the starting state for off, locked and unlocked, and that starting on an unlocked phone still produces only onScreenOn. It should check that a screen-on with no lock showing gives unlocked without an unlock broadcast, that a repeated state does not restart the duration, and that a listener asking from within a callback sees the new state. Finally, it should confirm unknown and zero both before starting and after stopping.

@@ -3,20 +3,41 @@
  * registers a receiver for the three system broadcasts, then at once reports the current on/off
  * state from PowerManager, so the caller gets a starting state before any broadcast arrives. The
  * receiver and the direct check share the same listener field. unregisterListener detaches the
- * receiver from the same context it was registered with.
+ * receiver from the same context it was registered with. Between events the last known state (off,
+ * on but locked, or unlocked) is kept together with the time it began, until unregisterListener
+ * clears it.
  */
 package com.edu.eduapp.xmpp.call;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 /**
  * 监听手机开屏、锁屏、解锁
  */
 public class ScreenListener {
+
+    /** 未监听，状态未知 */
+    public static final int STATE_UNKNOWN = 0;
+
+    /** 锁屏（屏幕关闭） */
+    public static final int STATE_OFF = 1;
+
+    /** 屏幕点亮，但未解锁 */
+    public static final int STATE_LOCKED = 2;
+
+    /** 屏幕点亮，且已解锁 */
+    public static final int STATE_UNLOCKED = 3;
+
+    private int mCurrentState = STATE_UNKNOWN;
+
+    // SystemClock.elapsedRealtime() at the moment mCurrentState began.
+    private long mStateSince;
 
     public Context mContext;
 
@@ -34,9 +55,11 @@
      */
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // Only on or off can be found here. onUserPresent is reached only through the unlock
-        // broadcast.
-        if (manager.isScreenOn()) {// 点亮
+        boolean screenOn = manager.isScreenOn();
+        changeState(screenOn ? readLockState() : STATE_OFF);
+        // Only on or off is reported here. An unlocked phone shows in the kept state, while
+        // onUserPresent is still reached only through the unlock broadcast.
+        if (screenOn) {// 点亮
             if (mScreenStateListener != null) {
                 mScreenStateListener.onScreenOn();
             }
@@ -78,6 +101,41 @@
         if (mContext != null) {
             mContext.unregisterReceiver(mScreenReceiver);
         }
+        // Nothing keeps the state up to date from here on.
+        changeState(STATE_UNKNOWN);
+    }
+
+    /**
+     * 获取当前状态，取值为 STATE_ 开头的常量
+     */
+    public synchronized int getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * 当前状态已持续的毫秒数，最早从 begin 开始计算，状态未知时为 0
+     */
+    public synchronized long getStateDuration() {
+        if (mCurrentState == STATE_UNKNOWN) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mStateSince;
+    }
+
+    private synchronized void changeState(int state) {
+        // A repeated report of the same state must not restart its duration.
+        if (state != mCurrentState) {
+            mCurrentState = state;
+            mStateSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 屏幕点亮时，判断是否已解锁
+     */
+    private int readLockState() {
+        KeyguardManager manager = (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return manager.isKeyguardLocked() ? STATE_LOCKED : STATE_UNLOCKED;
     }
 
     public class ScreenBroadcastReceiver extends BroadcastReceiver {
@@ -91,11 +149,15 @@
             // The field keeps the last action received. The listener is called without a null
             // check, so begin must have set one before broadcasts arrive.
             action = intent.getAction();
+            // The state is changed first, so a listener that asks for it gets the new one.
             if (Intent.ACTION_SCREEN_ON.equals(action)) { // 开屏
+                changeState(readLockState());
                 mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
+                changeState(STATE_OFF);
                 mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) { // 解锁
+                changeState(STATE_UNLOCKED);
                 mScreenStateListener.onUserPresent();
 
             }
